A recognised passport comes back with its two machine-readable lines, but nothing checks whether the OCR read them correctly. The second line carries ICAO check digits for the passport number, the date of birth and the expiry date, plus a composite digit over the whole line. A single misread character, such as C read as G, goes unnoticed and reaches the screens as if it were good data.

The passport object should be able to report, without changing any stored value, whether each of these fields agrees with its check digit and whether the whole line is consistent.

Today the class only carries data. Every field is a String apart from error_code, each with a plain getter and setter, and the header comment says there is no validation or parsing anywhere. The comment on passport_line1 and passport_line2 says the lines are kept as given and never checked against anything. So the only signal of a bad recognition is whatever error_code and error_msg the recognition service chose to fill in. A read that the service thinks succeeded, but that has one wrong character, cannot be detected from this object.

A passport's second MRZ line contains its own checksums. In the 44-character TD3 layout, positions 0 to 8 hold the document number and position 9 its check digit. Positions 13 to 18 hold the birth date with its digit at 19. Positions 21 to 26 hold the expiry date with its digit at 27. Position 43 is a composite digit computed over positions 0 to 9, 13 to 19 and 21 to 42. Each check digit uses the repeating weights 7, 3, 1. Digits count as their own value, A to Z count as 10 to 35, and the filler '<' counts as 0. The sum is taken modulo 10. Because this object is the one place that holds the whole line, it is the natural owner of that check.

I keep the check read-only and put it on demand rather than in a setter. Validating in setPassport_line2 would be the obvious hook, but a mapper fills the fields in whatever order it likes, and it may write fields directly without calling setters at all. Throwing or rewriting a value there would also change what callers receive today. The activity that loads the cropped image and the screen that receives the passport in its accept callback must keep getting exactly the values they get now. So the new methods only read passport_line2 and return a boolean.

Naming matters here because of the warning in the header comment. Some JSON libraries derive properties from get and is accessors. A method called isMrzValid could be picked up by such a mapper as an extra mrzValid key when the object is written out, and AppState keeps a passport around that might well be serialised. I therefore use a verify prefix: verifyPassportNumberCheckDigit, verifyBirthdayCheckDigit, verifyValidityCheckDigit and verifyMrzCheckDigits. I also add no instance fields. The weights table and the expected line length are static finals, and field-based mappers normally skip static members. The header comment is updated to say why the names avoid those prefixes, so nobody renames them later.

The shared work sits in three private static helpers. mrzCharValue maps one character to its value, or to -1 for anything outside 0-9, A-Z and '<'. mrzCheckDigit walks a string, applies the weights in turn and returns the sum modulo 10, or -1 as soon as it meets an illegal character. mrzFieldMatches takes the line plus a start and end index. It computes the digit for the substring and compares it with the character at the end index, which must be a decimal digit. A private instance method, mrzLine2, returns passport_line2 trimmed, or null. Trimming makes a trailing newline or space from the service harmless, and the stored field is not touched.

For the composite check I join the three ranges into one string before calling mrzCheckDigit. The weights continue across range boundaries in the ICAO rule, and summing the ranges separately would restart the 7, 3, 1 cycle and give wrong answers. The digit at position 42, for the optional personal number, is part of that range as a plain character. It may legitimately be '<' when the personal number is empty, and mrzCharValue counts that as 0, which is what the standard expects.

Take the specimen line "L898902C36UTO7408122F1204159ZE184226B<<<<<10". The number field L898902C3 gives 21×7 + 8×3 + 9×1 + 8×7 + 9×3 + 0×1 + 2×7 + 12×3 + 3×1 = 316, which ends in 6 and matches position 9. The birth field 740812 sums to 122, matching the 2 at position 19. The expiry field 120415 sums to 49, matching the 9 at position 27. So all three single-field checks return true. The line is exactly 44 characters, so the composite check runs as well. Today none of this happens: the line is stored and handed back untouched, and nothing signals whether it is consistent.

Now suppose OCR reads the C in the number as G. G is worth 16, so that term becomes 16×3 = 48 instead of 36, and the sum becomes 328. The computed digit is 8 while the line still says 6, so verifyPassportNumberCheckDigit returns false and so does verifyMrzCheckDigits. The birth and expiry checks stay true, which lets a screen point at the one wrong field instead of rejecting everything blindly.

Edge cases: a null passport_line2, a line shorter than the check-digit index, a lowercase letter, or any punctuation other than '<' all give false rather than an exception. mrzFieldMatches guards the length before calling substring. mrzCheckDigit stops on the first illegal character. For the composite I require the length to equal MRZ_LINE_LENGTH exactly, since its range runs to index 43 and a longer line means the layout is not TD3. The single-field checks only need the line to reach their own check index, so a truncated but partly usable line can still be judged field by field.

I deliberately do not compare passport_number, birthday or validity with the substrings of the line. Those fields are free text, and their formats are whatever the service returned. The dates in particular are unparsed Strings whose layout the class knows nothing about. Matching them would mean guessing formats. The check digits need no guesswork, and a screen can still compare the fields itself if it wants to.

The comment on passport_line1 becomes false once the verify methods read the second line. I reword it to say they read its check digits without changing it, and that nothing splits the lines or compares them with other fields. I also replace the header sentence claiming every member is a bare getter or setter. The remaining header text about underscore spellings still holds, because no field is renamed.

To spread the methods sensibly, each single-field check sits right after the getter of the field it concerns: birthday, passport_number and validity. The combined method and the private helpers go at the end of the class, after the last setter. The constants go at the top, before the fields.

A test should pin down the specimen line returning true from all four methods. It should also cover a one-character substitution in each field, flipping only that field's method and the composite. Trailing whitespace should still pass, and a null line should give false from every method without throwing. A 43-character line should keep the single-field results but fail the composite. A line with '<' in position 42 should still pass the composite. Another case should confirm that a lowercase letter makes the affected check false. Finally, the test should check that the getters return passport_line2 byte for byte the same before and after calling the verify methods.

@@ -1,14 +1,26 @@
 /*
  * Holds the fields read from one passport: holder names, birth data, sex, issue data, validity,
  * number, nation and country code, two text lines, a type, a cropped image kept as a String, and
- * an error code with its message. Every member is a getter/setter pair with no validation or
- * parsing, so dates stay as text. Field names keep their underscores, and any mapper that matches
+ * an error code with its message. Apart from a few read-only MRZ check-digit methods, every member
+ * is a getter/setter pair with no validation or parsing, so dates stay as text. The check methods
+ * read passport_line2 but never change a field, and their names avoid the get/is prefixes so that
+ * mappers working from accessors do not pick them up as extra keys. Field names keep their
+ * underscores, and any mapper that matches
  * keys to field names depends on these exact spellings; the getters and setters follow them as
  * well.
  */
 package com.tormero.anlvassistant.entity;
 
 public class Passport {
+    /**
+     * Weights applied in turn to the characters of an MRZ field when computing its check digit.
+     */
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+    /**
+     * Length of the second MRZ line of a passport in the TD3 layout.
+     */
+    private static final int MRZ_LINE_LENGTH = 44;
+
     /**
      * Primitive int, so it reads 0 when never set, and a caller cannot tell an unset code from an
      * explicit 0.
@@ -33,7 +45,8 @@
     private String issue_place;
     private String last_name;
     /**
-     * Kept as given; nothing here splits these lines or checks them against the other fields.
+     * Kept as given; the verify methods read the second line's check digits without changing it,
+     * and nothing here splits these lines or compares them with the other fields.
      */
     private String passport_line1;
     private String passport_line2;
@@ -47,6 +60,15 @@
         return birthday;
     }
 
+    /**
+     * Checks the birth date field of passport_line2 (positions 13-18) against its check digit at
+     * position 19. Returns false when the line is missing, too short or holds a character that is
+     * not allowed in an MRZ.
+     */
+    public boolean verifyBirthdayCheckDigit() {
+        return mrzFieldMatches(mrzLine2(), 13, 19);
+    }
+
     public String getBirthplace() {
         return birthplace;
     }
@@ -99,6 +121,15 @@
         return passport_number;
     }
 
+    /**
+     * Checks the passport number field of passport_line2 (positions 0-8) against its check digit
+     * at position 9. Returns false when the line is missing, too short or holds a character that
+     * is not allowed in an MRZ.
+     */
+    public boolean verifyPassportNumberCheckDigit() {
+        return mrzFieldMatches(mrzLine2(), 0, 9);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -111,6 +142,15 @@
         return validity;
     }
 
+    /**
+     * Checks the expiry date field of passport_line2 (positions 21-26) against its check digit at
+     * position 27. Returns false when the line is missing, too short or holds a character that is
+     * not allowed in an MRZ.
+     */
+    public boolean verifyValidityCheckDigit() {
+        return mrzFieldMatches(mrzLine2(), 21, 27);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -178,4 +218,62 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Checks the passport number, birth date and expiry date check digits of passport_line2 and
+     * the composite check digit at position 43. The line must be exactly 44 characters long once
+     * surrounding whitespace is ignored.
+     */
+    public boolean verifyMrzCheckDigits() {
+        String line = mrzLine2();
+        if (line == null || line.length() != MRZ_LINE_LENGTH) {
+            return false;
+        }
+        if (!mrzFieldMatches(line, 0, 9) || !mrzFieldMatches(line, 13, 19)
+                || !mrzFieldMatches(line, 21, 27)) {
+            return false;
+        }
+        String composite = line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 43);
+        return digitMatches(line.charAt(43), mrzCheckDigit(composite));
+    }
+
+    private String mrzLine2() {
+        return passport_line2 == null ? null : passport_line2.trim();
+    }
+
+    private static boolean mrzFieldMatches(String line, int start, int checkIndex) {
+        if (line == null || line.length() <= checkIndex) {
+            return false;
+        }
+        return digitMatches(line.charAt(checkIndex), mrzCheckDigit(line.substring(start, checkIndex)));
+    }
+
+    private static boolean digitMatches(char check, int expected) {
+        return expected >= 0 && check >= '0' && check <= '9' && check - '0' == expected;
+    }
+
+    private static int mrzCheckDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int value = mrzCharValue(field.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    private static int mrzCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == '<') {
+            return 0;
+        }
+        return -1;
+    }
 }
